Every row in the card list has an amount field, and whatever the user types there goes straight to the shared view model. A screen cannot freeze those amounts, for instance while it shows them for confirmation.

Let the owner of the list switch amount entry off and on again for all rows at once. While it is off, the amounts already typed must stay on screen, the fields must refuse input, and no amount may be recorded through them. Card taps should work as before, and lists that never use the option must behave exactly as today.

Today each bind takes the previous watcher off titleText, if there is one, creates an AmountTextWatcher for the row's position and attaches it. No condition guards this, so every bound row always feeds the view model. The adapter holds no state that says whether amounts may change, and a screen that wants them frozen has to reach into individual rows from outside. That does not hold up, because the next bind attaches a fresh watcher.

The watcher passes the row's position as text and the parsed number to addTicket on the view model. Typing 30 in the row at position 2 therefore records 30 under "2". If the user then changes the field to 45 while the screen is asking for confirmation, the present lines record 45 just as readily. With entry switched off, the field is disabled and has no watcher, so it keeps showing 30 and nothing reaches addTicket from it. Once entry is back on, typing 45 records 45 under "2" again.

The switch belongs in the adapter, because only the adapter sees every row as it is bound, including rows that come onto the screen later. A flag that defaults to true gives each list the behaviour it has now. The constructor keeps its three parameters, so the places in the program that build a CardAdapter from a context, a list and a view model need no change.

Disabling the field alone would stop the user's typing, but a watcher that stays attached would still react if code set the text. Removing the watcher alone would be worse: the user could type a new number, see it on screen and have it silently ignored. I do both, so that what the row shows and what it records stay in agreement. When I detach the watcher I also set the holder's reference to null, so a locked row does not keep pointing at a watcher that is no longer attached.

The delicate part is refreshing rows already on screen. A plain change notification lets the default item animator cross-fade between two holders for the same row. The bind never writes an amount into titleText, so a second holder would come up without the typed 30. The amount would vanish from view at the very moment the user is meant to check it. Passing a payload with the notification makes the default animator reuse the same holder, and its field keeps its text.

That calls for the onBindViewHolder overload that receives payloads. When every payload is the marker for this switch, only the amount part of the row is refreshed, and the icon, name and click listener are left alone. An empty list, or any payload I do not recognise, goes to the superclass, which runs the full bind. A notification without a payload therefore still rebuilds the whole row. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List as well; declaring List<Object> there would clash with the inherited method instead of overriding it.

Rows that are off screen when the switch flips need no separate handling. They go through the full bind when they return, and that bind uses the same amount step as the payload path. Having one helper for both paths matters, since two copies of the attach and detach logic could drift apart and leave a row with two watchers. The existing rule that the old watcher comes off first moves into the helper unchanged.

I also want to avoid touching the enabled state in lists that never use the option. The click listener receives the holder, so it could probably adjust the field itself, and calling setEnabled(true) on every bind might override that. Each holder therefore remembers whether this adapter locked it, and setEnabled is called only when that has to change. Unlocking does enable the field unconditionally, which is the plain meaning of switching entry back on.

Setting the value it already has returns early, so a screen can repeat the call without causing rebinds. The setting lives on the adapter instance. The program builds a new CardAdapter when the program list arrives, and that one starts editable, so a screen that wants the lock to survive has to set it again. I say so in the method's comment. Card taps are deliberately outside the switch, because it concerns amounts only.

A test should type 30 in a row, switch entry off and check that the text is still 30, that the field is disabled, and that setting other text from code records nothing. After switching back on, one change should record exactly one amount under the same position. It should also bind a row for the first time while locked, and check that an unrelated payload still yields a full bind. How the keyboard behaves if a field has focus when it is locked still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of Card items into data-bound rows, each with a click handler and an amount field
  * whose edits flow to the shared ProgramViewModel. The context and view model are public fields so
  * that CardClickListener and AmountTextWatcher can reach them. The watcher records amounts keyed
- * by the row's position.
+ * by the row's position. Amount entry can be switched off for the whole list; rows then keep
+ * their text but carry no watcher.
  */
 package app.adapter;
 
@@ -26,10 +27,26 @@
     public List<Card> cards;
     public ProgramViewModel repository;
 
+    // Payload for a rebind that only switches amount entry, so the row keeps its typed text.
+    private static final Object AMOUNTS_EDITABLE_CHANGED = new Object();
+    private boolean amountsEditable = true;
+
     public CardAdapter(Context context, List<Card> cards, ProgramViewModel repository) {
         this.context = context;
         this.cards = cards;
         this.repository = repository;
+    }
+
+    /**
+     * Switches amount entry on or off for all rows. While it is off the typed amounts stay on
+     * screen, but the fields are disabled and record nothing. A new adapter starts editable.
+     */
+    public void setAmountsEditable(boolean editable) {
+        if (amountsEditable == editable) {
+            return;
+        }
+        amountsEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_EDITABLE_CHANGED);
     }
 
     @Override
@@ -71,22 +88,52 @@
         holder1.binding.cardRoot.setOnClickListener(new CardClickListener(this, card, holder1));
         holder1.binding.iconImage.setImageResource(card.getImgRes());
         holder1.binding.valueText.setText(card.getName());
+        bindAmount(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNTS_EDITABLE_CHANGED;
+        }
+        if (amountOnly) {
+            bindAmount((CardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(CardViewHolder holder, int position) {
         // The previous watcher must be detached first; otherwise every bind would stack another
         // watcher and a single edit would update the view model several times.
-        if (holder1.amountWatcher != null) {
-            holder1.binding.titleText.removeTextChangedListener(holder1.amountWatcher);
+        if (holder.amountWatcher != null) {
+            holder.binding.titleText.removeTextChangedListener(holder.amountWatcher);
+            holder.amountWatcher = null;
         }
-        holder1.amountWatcher = new AmountTextWatcher(this, position);
-        holder1.binding.titleText.addTextChangedListener(holder1.amountWatcher);
+        // The enabled state is only touched when this adapter locks or unlocks the row.
+        if (holder.amountLocked == amountsEditable) {
+            holder.amountLocked = !amountsEditable;
+            holder.binding.titleText.setEnabled(amountsEditable);
+        }
+        if (amountsEditable) {
+            holder.amountWatcher = new AmountTextWatcher(this, position);
+            holder.binding.titleText.addTextChangedListener(holder.amountWatcher);
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         public final CardItemBinding binding;
         /**
-         * Kept so the next bind can remove the watcher it added.
+         * Kept so the next bind can remove the watcher it added; null while the row is locked.
          */
         private TextWatcher amountWatcher;
+        /**
+         * True while the adapter has disabled the amount field of this row.
+         */
+        private boolean amountLocked;
 
         public CardViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
